The long-running services built on this base class must remember to give back everything they take: the CPU wake lock, the Wi-Fi lock and the foreground notification. Nothing happens if a service is destroyed while it still holds them, for example after an error path or an early stop. The partial wake lock is not reference counted, so it stays held and keeps the device awake after the service is gone. The base class should clean up whatever is still held or active when the service is destroyed. It should also let subclasses ask whether they are currently in the foreground.

Today the base class offers paired helpers and relies entirely on each subclass to call the release half. acquireWakeLock creates a partial wake lock once and acquires it if it is not held. acquireAllLocks adds a WIFI_MODE_FULL Wi-Fi lock the same way. Both locks are set to be non-reference-counted, so a single acquire leaves them held until someone calls release. startForegroundCompat calls startForeground and keeps no record of it. stopForegroundCompat calls stopForeground(true) and, if prepareForeGroundCompat ran earlier, cancels the notification id through the cached NotificationManager.

The gap is in the service lifecycle. The class never overrides onDestroy, so destruction does not touch the locks or the foreground state. If a subclass is stopped on a path that skips its own release, the wake lock stays held on an object nobody uses anymore. That path could be stopSelf after an exception in a download or export, or a stop from the system. Because reference counting is off, nothing else will ever balance it, and the CPU stays awake until the lock object happens to be collected. The Wi-Fi lock behaves the same way and keeps the radio in full mode.

Among the callers, NmeaInstrumentsService starts the foreground and acquires all locks, but it never calls stopForegroundCompat. So it probably depends on the system tearing the notification down. MapDownloadService and TrackExportService acquire and release all locks. Whether they release on every failure path still has to be checked, but the base class should not need that to be true.

I want onDestroy in the base class to be a safety net. It leaves the foreground if a start was recorded and no matching stop followed. It then releases whatever locks are still held and drops the lock references, and finally chains to super.onDestroy(). This puts the guarantee in one place instead of asking five services to get every exit path right.

I considered the other fix the code suggests. That would be a timeout on acquire, so the wake lock expires on its own. But TrackManager and RouteAssistanceService hold the wake lock for an open-ended GPS session, and no fixed timeout fits that. A timeout would also change behaviour every caller depends on today. Releasing on destruction touches only the moment when holding anything is already wrong.

To leave the foreground safely from onDestroy, the class has to know whether it is in the foreground and under which id. So startForegroundCompat records the id and sets a flag, and stopForegroundCompat clears the flag. The recorded id is the one from the most recent start. If a service starts twice with different ids, stopForeground(true) still removes the current foreground notification. The cancel then targets the last id, which is also the one the system considers foreground. The flag also lets me offer subclasses a small query, true between a start and its stop. RouteAssistanceService and TrackManager can use it instead of tracking the same thing themselves.

Every step in onDestroy checks state first, so a normal clean shutdown stays a no-op. RouteAssistanceService calls releaseWakeLock and stopForegroundCompat(getNotifId()), probably from its own onDestroy before calling super. In that case the flag is already false and the wake lock is not held, so the base onDestroy does nothing visible. If a subclass calls super.onDestroy() first and releases afterwards, the fields are already null. Both release methods check for null before isHeld, so the later calls are harmless. If a subclass overrides onDestroy without calling super, its behaviour is exactly what it is today, only without the new safety net. That is why the class documentation has to say that overriding onDestroy requires calling super.

One edge case concerns the notification cancel. When onDestroy calls stopForegroundCompat, the cancel still happens only if prepareForeGroundCompat was called. I keep it that way on purpose. Every caller that starts the foreground calls prepare first, and making prepare implicit would change the documented contract. I also set the lock fields to null after releasing them. A stray acquire after destruction would then create a fresh lock rather than revive one that belonged to the dead instance. And the released locks are not kept reachable from a service that is going away.

Here is a concrete case. NmeaInstrumentsService calls prepareForeGroundCompat, then startForegroundCompat(MY_NOTIF_ID, notification), then acquireAllLocks. Suppose it is then destroyed without calling releaseAllLocks. Today the wake lock's isHeld stays true, the Wi-Fi lock stays held, and nothing cancels MY_NOTIF_ID beyond what the system does for a dead foreground service. With the new onDestroy, the flag is true, so stopForegroundCompat(MY_NOTIF_ID) runs and cancels that id. releaseAllLocks then releases the Wi-Fi lock and the wake lock, and both fields end up null.

A second case is TrackManager after a normal stop. It has already called releaseWakeLock and stopForegroundCompat(MY_NOTIF_ID), so the flag is false and the wake lock is not held. The new onDestroy skips the foreground step. releaseAllLocks finds the Wi-Fi lock null and the wake lock not held, and does nothing. The only difference is that the two fields become null.

The file's header comment and the class Javadoc both describe the contract, and both need a sentence about the automatic cleanup and the requirement to call super. The comment in prepareForeGroundCompat stays true as written. The caller code needs no changes: every existing call keeps its signature and its effect.

A test should start the foreground and acquire all locks, then call onDestroy directly. It should assert that both locks report not held and that the foreground query returns false. A second test should perform the explicit releases first and then onDestroy, checking that nothing throws and that stopForeground is not called a second time. A third should check that the foreground query flips to true after startForegroundCompat and back to false after stopForegroundCompat.

@@ -3,7 +3,9 @@
  * thin wrappers for entering and leaving the foreground. Each lock is created on first use and
  * then reused for the service's lifetime. Acquire and release check isHeld first, so repeated or
  * unmatched calls do nothing extra. Foreground shutdown needs prepareForeGroundCompat to have been
- * called earlier.
+ * called earlier. When the service is destroyed, any lock still held is released and a foreground
+ * state still active is left, so a subclass that misses its own release does not keep the device
+ * awake.
  */
 package milator.network;
 
@@ -17,13 +19,17 @@
 /**
  * Base of the app's long-running services: keeps the CPU (and for network jobs the Wi-Fi radio)
  * awake while a job runs, and puts the service in the foreground with a notification. Each release
- * may be called without a matching acquire.
+ * may be called without a matching acquire. Subclasses that override onDestroy must call
+ * super.onDestroy() so that leftover locks and the foreground notification are cleaned up.
  */
 public abstract class ServiceCommon extends Service
 {
   private PowerManager.WakeLock _wakeLock = null;
   private WifiManager.WifiLock _wifiLock = null;
   private NotificationManager _foregroundNM = null;
+  // Id passed to the last startForegroundCompat, meaningful only while _inForeground is true.
+  private int _foregroundId = 0;
+  private boolean _inForeground = false;
 
   /**
    * Partial wake lock only: the CPU keeps running with the screen off (GPS tracking, route
@@ -89,6 +95,16 @@
   protected void startForegroundCompat(int id, Notification notification)
   {
     startForeground(id, notification);
+    _foregroundId = id;
+    _inForeground = true;
+  }
+
+  /**
+   * True between startForegroundCompat and the matching stopForegroundCompat (or destruction).
+   */
+  protected boolean isInForegroundCompat()
+  {
+    return _inForeground;
   }
 
   /**
@@ -101,5 +117,22 @@
     stopForeground(true);
     if (_foregroundNM != null)
       _foregroundNM.cancel(id);
+    _inForeground = false;
+  }
+
+  /**
+   * Leaves the foreground if a start was never matched by a stop, then releases whatever locks the
+   * subclass left held. Harmless after explicit releases, since each step checks the state first.
+   */
+  @Override
+  public void onDestroy()
+  {
+    if (_inForeground)
+      stopForegroundCompat(_foregroundId);
+    releaseAllLocks();
+    // Drop the released locks; an acquire after this point would simply create fresh ones.
+    _wifiLock = null;
+    _wakeLock = null;
+    super.onDestroy();
   }
 }
